The redo tests for the repair list depend on changing one journal row in the shared fixture SQL. If that row is no longer found there, the change is silently skipped and the tests run on data they did not ask for. A missing row should fail clearly, and the "nothing is written" case should prove that the same selection does write when the journal row is left alone.

The helper builds each scenario by calling replace on the fixture text with the tuple (5011, 5011, 951, '1') and whatever the caller passes in. String.replace returns its input unchanged when the search text is absent, and the helper's own comment admits as much. So the correctness of a scenario hangs on a literal in this class matching the spelling used in VlaData, and nothing checks that it does.

Suppose the fixture is reformatted so that the row reads (5011,5011,951,'1'). Today a call with (5011, 5011, 951, '0') hands Runner.run the untouched fixture, exactly as a call with the '1' tuple does. At best the second test then fails on its changes assertion, which points at the plugin instead of the fixture. With the check in front of the run, the same call stops at once with "fixture SQL has no row (5011, 5011, 951, '1')". With the present spelling the check passes and the text given to Runner.run is what it is now.

There is a quieter weakness in the second test. It selects rows 11 and 13, runs redo and expects no changes at all, and credits this to the matching journal. An empty result has other possible causes: if rows 11 and 13 stopped being repairable for some unrelated reason, the test would still pass and would say nothing about the journal row. I want a control that runs the same selection on the unchanged fixture and expects exactly one t_fah_ujrepairinfo change for fid 11. With '1' that count should be one, with '0' the whole change list stays empty, and the only difference left in the data is that tuple. I count only row 11 because the 5011 in the tuple probably belongs to it. That link, and that a second Runner.run in one test method starts from fresh data, still have to be checked when the test is run.

I considered having the helper compare the text before and after replacing, but that would reject the first test, which deliberately passes the same tuple to keep the fixture as it is. Checking that the text is present suits both uses. I do not demand that it occurs only once, since replace swaps every occurrence and I have no grounds for forbidding that here.

The tuple would now be needed in the check, the replacement, the first test and the control, so it belongs in one constant. Otherwise a later correction in the helper could miss a caller, and a call meant to leave the fixture alone would start altering it. The '0' tuple stays a literal because it is used once. The steps shared by the control and the real case go into one local string, so the two runs cannot drift apart, and the redo without a selection stays in front of the real case only. The helper's comment has to change too, because a missing tuple is no longer tolerated.

@@ -18,11 +18,16 @@
 import kd.bos.host.Runner;
 
 class FahUJDataRepairListPluginTest {
+    // The journal row that repair swaps, spelled exactly as in the fixture SQL.
+    private static final String JOURNAL_ROW = "(5011, 5011, 951, '1')";
+
     private static Runner.Result repair(String sqlReplace, String steps) {
-        // Swaps one fixed value tuple in the fixture SQL so a caller can change its last field, as
-        // the second test does with '0'. Passing the same tuple leaves the fixture unchanged. If
-        // that tuple text is not found, replace does nothing and the fixture stays as it is.
-        return Runner.run("{" + VlaData.REPAIR_DATA_AND_SQL.replace("(5011, 5011, 951, '1')", sqlReplace)
+        // Swaps JOURNAL_ROW in the fixture SQL so a caller can change its last field, as the
+        // second test does with '0'. Passing JOURNAL_ROW leaves the fixture unchanged. If that
+        // text is not found, replace would do nothing and the caller would run on data it did not
+        // ask for, so the test fails here instead.
+        assertTrue(VlaData.REPAIR_DATA_AND_SQL.contains(JOURNAL_ROW), "fixture SQL has no row " + JOURNAL_ROW);
+        return Runner.run("{" + VlaData.REPAIR_DATA_AND_SQL.replace(JOURNAL_ROW, sqlReplace)
                 + ", 'open': {'list': 'fah_ujdatarepair'}, 'do': [" + steps + "]}");
     }
 
@@ -36,7 +41,7 @@
     void writesCdcRecordsPerKindOfMismatchRetriesTheSchemeAndClosesTheRepairedRows() {
         // The redo first only confirms submission, so the wait step is needed before the written
         // tasks can be read.
-        Runner.Result r = repair("(5011, 5011, 951, '1')", "{'select': [11, 12, 13, 14, 15]}, {'item': 'redo'}, {'wait': true}");
+        Runner.Result r = repair(JOURNAL_ROW, "{'select': [11, 12, 13, 14, 15]}, {'item': 'redo'}, {'wait': true}");
         assertEquals(Arrays.asList("showTipNotification: 修复任务已提交，请稍后刷新查看结果。", "redoSync: system 1, 2 group tasks"), r.actions);
         List<String> tasks = changes(r, "+ t_fah_cdc_grptask {");
         assertEquals(4, tasks.size(), tasks.toString());
@@ -52,9 +57,14 @@
 
     @Test
     void nothingIsWrittenWithoutSelectionOrWhenTheJournalMatches() {
+        String redoSelected = "{'select': [11, 13]}, {'item': 'redo'}, {'wait': true}";
+        // Control: on the unchanged fixture the same selection repairs row 11. Without this, an
+        // empty result below could have a cause other than the journal row.
+        Runner.Result control = repair(JOURNAL_ROW, redoSelected);
+        assertEquals(1, changes(control, "~ t_fah_ujrepairinfo {fid=11,").size(), control.changes.toString());
         // The first redo has no selection and only shows a tip. The second redo covers rows whose
         // journal now matches, so it is accepted but writes nothing.
-        Runner.Result r = repair("(5011, 5011, 951, '0')", "{'item': 'redo'}, {'select': [11, 13]}, {'item': 'redo'}, {'wait': true}");
+        Runner.Result r = repair("(5011, 5011, 951, '0')", "{'item': 'redo'}, " + redoSelected);
         assertEquals(Arrays.asList("showTipNotification: 请至少选择一行数据。", "showTipNotification: 修复任务已提交，请稍后刷新查看结果。"), r.actions);
         assertTrue(r.changes.isEmpty(), r.changes.toString());
     }
